When a ParameterValue element carries a different number of values than its domains define, the handler fills what it can and says nothing. Missing numeric cells stay zero or false, missing string cells become empty, and extra values are dropped, scalars included. A caller reading data it trusts to be complete cannot tell a truncated or overlong value list from a correct one.

Callers should be able to ask, when they build the handler, for such a parameter to be rejected with a SAXException that names the parameter and both counts. Existing construction must keep today's lenient behaviour.

The handler turns one ParameterValue element into a typed value. At the end of the element, endDelegation builds mI, one entry per domain holding that domain's point count. It then switches on m_Kind and calls one of five kind handlers. Each handler gets its strings from getParameterValues, which returns the separate Value texts if there are any. Otherwise it splits the buffered Values text with StringUtils.splitSimpleValues or splitComplexValues, depending on the simple flag.

The gap is in how the handlers react when the string count and the cell count disagree. The integer handler's own comment spells it out. With mI {3,2} and four strings, four cells are set, the other two stay 0, and extra strings are ignored. Real and logical follow the same pattern, leaving 0.0 or false. Foreign objects and ordered sets visit every cell and write "" past the end. Scalars parse only strVals[0], so a scalar followed by stray values loses them silently. Nothing is reported in any of these cases, and a reader has no way to detect bad input.

I want a strict option chosen when the handler is built. The existing constructors, which the case tree and process result group handlers use, must keep today's lenient behaviour. So I keep both constructors with their current signatures and have them delegate to new overloads that take a boolean, passing false. The value lives in a final field, m_StrictValueCount. It is configuration, not per-parameter state, so the reset block at the end of endDelegation does not touch it and it applies to every ParameterValue the handler reads. Chaining through this(...) means each constructor path assigns the final field exactly once. The comment in the single-holder constructor moves with the assignment into its overload.

The check itself needs the expected number of cells, the actual number of strings, and a way to fail. The expected count is the product of the entries of mI, or 1 when mI is empty, which matches the scalar branches that build a one-element array. The actual count is the length of what getParameterValues returns for the same simple flag the handler will use. Failing should mean a SAXException, since that is how the file already reports unexpected elements and how endDelegation is declared.

One obvious place for the check is inside getParameterValues, which every handler already calls. But that method and the five handlers are declared without throws SAXException. Putting the check there would mean changing six signatures, or throwing an unchecked exception that does not fit the rest of the file. Instead I add a private checkValueCount(int[] mI, boolean simple) throws SAXException and call it from each case of the switch in endDelegation, just before the handler, with the same simple flag that handler passes. That keeps the handlers untouched and puts the validation next to the dispatch. It also leaves the default branch for unrecognised kinds alone, since no values are read there.

The helper returns at once when strict mode is off. Lenient parsing therefore does not call getParameterValues a second time and behaves exactly as it does now, down to the assert on a null m_Buffer when neither Value nor Values appeared. In strict mode the strings are split twice, once for the check and once in the handler. The split is cheap and has no side effects: it reads m_Values or m_Buffer and changes neither. I accept that rather than threading the array through five handler signatures.

I compute the product in a long. An int product of several point counts could wrap and accidentally equal the found count, hiding a mismatch. A long makes that practically impossible for any array Array.newInstance could actually allocate.

Complex scalars need one allowance. The foreign object and ordered set handlers deliberately accept an empty split for a scalar and store "". An empty foreign object value is plausibly legitimate data, not a truncated list. So when simple is false, mI is empty and zero strings are found, the helper counts that as one value. With domains present, zero strings is still a mismatch, because every cell would then be a filler "", which is exactly what strict mode is meant to catch. Simple scalars get no such allowance; an empty numeric scalar would fail to parse in the handler anyway.

A domain with zero points makes the expected count 0. Strict mode then accepts only an empty value list for that parameter. That is consistent: there are no cells to fill, so any value would be dropped.

Take the example from the integer comment under strict mode: an integer parameter with domains of 3 and 2 points and four value strings. Today it yields a 3 by 2 int array with four cells set and two left at 0. In strict mode endDelegation throws a SAXException saying the parameter has 4 values but its domains define 6 points, naming the parameter by m_Identity, and nothing is added to any holder. With six strings both modes give the same fully populated array. A real scalar with two strings today stores only the first. Strict mode reports 2 values against 1 point.

The error is thrown before the reset block at the end of endDelegation, so the per-parameter fields keep their values. That matches what happens today when a handler's parse fails with an exception, and a SAX parse generally stops on the first exception. Since nothing was added to any holder, no holder sees a half-registered parameter.

One comment becomes conditionally false: the integer handler's note that filling stops when either side runs out, with the {3,2} example. In strict mode that situation can no longer reach the loop, so I qualify the comment to say it describes the lenient behaviour. The real, ordered set and foreign object comments still hold as they stand. They describe what the loop does when it runs, and "Same filling as the integer case" inherits the qualification. The field's doc comment states that it rejects mismatches instead of padding or truncating.

A test should pin down several things. Both original constructors stay lenient, so the {3,2} case with four integers still yields two zero cells. Strict mode throws for four values, and also for seven, which today silently drops the extra. Strict mode accepts exactly six, in both the separate Value form and the single Values form. A strict scalar with two strings is rejected. A strict foreign object scalar with an empty Values element is still accepted as "". A strict foreign object with domains and no strings is rejected. An element of unrecognised kind still adds nothing and does not throw, because the default branch never calls the check.

@@ -63,6 +63,11 @@
      * element is split instead.
      */
     private List<String> m_Values = new ArrayList<String>();
+    /**
+     * When set, a parameter whose value count differs from the number of points its domains define
+     * is rejected with a SAXException instead of being padded or truncated.
+     */
+    private final boolean m_StrictValueCount;
 
     private enum State
     {
@@ -74,14 +79,36 @@
 
     public ParameterValueHandler(ProcessParameters paramHolder)
     {
+        this(paramHolder, false);
+    }
+
+    /**
+     * @param paramHolder the holder every value read is added to.
+     * @param strictValueCount {@code true} to reject a parameter whose value count does not match
+     *            the number of points of its domains.
+     */
+    public ParameterValueHandler(ProcessParameters paramHolder, boolean strictValueCount)
+    {
         // A single holder is wrapped in an immutable one-element list. The list constructor copies
         // the caller's list, so later changes to that list have no effect here.
         m_ParamHolders = Collections.singletonList(paramHolder);
+        m_StrictValueCount = strictValueCount;
     }
 
     public ParameterValueHandler(List<ProcessParameters> holders)
     {
+        this(holders, false);
+    }
+
+    /**
+     * @param holders the holders every value read is added to, in list order.
+     * @param strictValueCount {@code true} to reject a parameter whose value count does not match
+     *            the number of points of its domains.
+     */
+    public ParameterValueHandler(List<ProcessParameters> holders, boolean strictValueCount)
+    {
         m_ParamHolders = new ArrayList<ProcessParameters>(holders);
+        m_StrictValueCount = strictValueCount;
     }
 
     public void startDelegation(String uri, String local, String qName,
@@ -110,18 +137,23 @@
         switch (m_Kind.value())
         {
             case ModelParameterKind._MPK_INTEGER: // integer
+                checkValueCount(mI, true);
                 handleIntegerParameterValue(mI);
                 break;
             case ModelParameterKind._MPK_REAL: // real
+                checkValueCount(mI, true);
                 handleRealParameterValue(mI);
                 break;
             case ModelParameterKind._MPK_LOGICAL: // logical
+                checkValueCount(mI, true);
                 handleLogicalParameterValue(mI);
                 break;
             case ModelParameterKind._MPK_ORDERED_SET: // ordered set
+                checkValueCount(mI, false);
                 handleOrderedSetParameterValue(mI);
                 break;
             case ModelParameterKind._MPK_FOREIGN_OBJECT: // foreign object
+                checkValueCount(mI, false);
                 handleForeignObjectParameterValue(mI);
                 break;
             // An unrecognised kind adds nothing but still falls through to the reset below.
@@ -167,6 +199,34 @@
         return strVals;
     }
 
+    /**
+     * Rejects the parameter being read when strict value counts were requested and the number of
+     * values read differs from the number of points its domains define. A parameter without
+     * domains expects exactly one value.
+     *
+     * @param mI the point count of each domain, in document order.
+     * @param simple {@code true} if the parameter is of Simple Type (as in ModelParameterKind).
+     * @throws SAXException if the counts differ in strict mode.
+     */
+    private void checkValueCount(int[] mI, boolean simple) throws SAXException
+    {
+        if (!m_StrictValueCount)
+            return;
+
+        long expected = 1;
+        for (int count : mI)
+            expected *= count;
+
+        int found = getParameterValues(simple).length;
+        // A complex scalar with no text is read as "" by its handler, so it counts as one value.
+        if (!simple && found == 0 && mI.length == 0)
+            found = 1;
+
+        if (found != expected)
+            throw new SAXException("Parameter " + m_Identity + " has " + found
+                    + " values but its domains define " + expected + " points");
+    }
+
     private void handleIntegerParameterValue(int[] mI)
     {
         String[] strVals = getParameterValues(true);
@@ -178,9 +238,9 @@
             m_Value = Array.newInstance(int.class, mI);
 
             Iterator<int[]> iIter = ArrayIndexIterable.createOneBased(mI).iterator();
-            // Filling stops when either the indices or the strings run out. With mI {3,2} and four
-            // strings, four cells are set and the other two stay 0, while extra strings are
-            // ignored.
+            // Unless strict value counts were requested, filling stops when either the indices or
+            // the strings run out. With mI {3,2} and four strings, four cells are set and the other
+            // two stay 0, while extra strings are ignored.
             for (int pos = 0; iIter.hasNext() && pos < strVals.length; ++pos)
             {
                 int cI[] = iIter.next();
